The fling timer task is harder to follow than its job warrants. Its velocity field starts out holding a magic number that means "not started", so every run first has to work out whether the glide has begun. The edge handling re-reads the scroll position several times, and it spells out the bounce separately for top and bottom. The stop check also carries a condition that excludes nothing. Please simplify the task so the velocity is always a real speed and each rule appears once. Flings must behave as they do today, with the same speed limit, edge bounce, slowdown and messages, and the constructor must stay unchanged for callers.

The awkward part of this task is its velocity state. The constructor stores the caller's value in mFirstVelocityY and puts Integer.MAX_VALUE into mCurrentVelocityY, purely to mark that the first run has not happened yet. Then run() compares against that marker every time, and only on the first pass does it replace it with a real speed, held between -2000 and 2000. So two fields and a nested branch exist to do something that depends only on the constructor argument.

Nothing about the limiting needs to wait for the first run. It reads mFirstVelocityY, which is final, and touches neither the view nor its handler. ZyfWheelView builds a new task for each fling, passing itself and velocityY, and hands it to scheduleWithFixedDelay with no initial delay and a 5 millisecond gap. One construction therefore matches one glide, and the constructor is the natural place to fix the starting speed.

I take the limited value there with Math.max and Math.min and drop both the first-velocity field and the marker. For an initial velocity of -3500, the present constructor leaves Integer.MAX_VALUE in the field, and the first run turns that into -2000. With the new code the field holds -2000 as soon as the task exists, and the first run starts from the same speed. An initial velocity of 300 comes out as 300 either way. The comment explaining the -3500 example still holds, so it moves along with the limiting.

The extremes deserve a look because the marker is itself a possible float value. If a caller passed exactly Integer.MAX_VALUE, the present code would limit it to 2000 on the first run, and the new expression gives 2000 as well. A NaN passes through both forms unchanged: the present comparison with 2000 is false for it, and Math.min and Math.max return NaN. I don't expect such input, but the refactor shouldn't quietly change it.

The stop check asks whether the absolute velocity is at least 0 and at most 20. An absolute value is never below 0, so the first half only matters for NaN, and the second half already rejects that. Keeping just the upper bound gives the same answer for every float. It also states the rule the way someone would say it: the glide ends at a speed of 20 or less.

The edge handling calls getTotalScrollY again for each comparison and each replacement edge, although all of them mean the position after this run's step. I read it once into a local and use that throughout. Apart from being shorter, this means one run judges both edges against one value, even if something else moves the wheel between the checks. The local is a float, the type top and bottom already have. If the getter returns an int, the conversion is exact for positions up to about 16.7 million pixels, which a wheel should never get near.

The two outer branches do the same pair of things: write the edge back as the scroll position, cast to int, and set a bounce speed of 40 or -40. They even do so in opposite orders, which invites the reader to look for a reason. I move the pair into a small private method taking the edge and the bounce speed. The order of the two assignments makes no difference, because one goes to the view and the other to a private field of the task that only its own code reads.

I considered going further and folding the quarter-item test and the bounce test into a single condition per side. That is tempting, since near an edge the replaced bound is simply where the run started. But the two if chains are not symmetrical: a position near the top that is moving away from it still falls through to the bottom comparison, which matters when top and bottom are the same or very close, as with a single item. Keeping both chains preserves that case without a special rule.

Take an initial position of 0, five items and an item height of 40, so top is 0 and bottom is 160. Suppose the position after the step is 153 and distance is -5. Today 153 minus 10 is not below 0, but 153 plus 10 is above 160, so bottom becomes 148. Since 153 is at least 148, the wheel goes back to 148 and the velocity becomes -40. With the new lines scrollY is 153, the same tests pass and fail, and the helper sets 148 and -40.

The slowdown is a third spot where a sign is spelled out as two branches, adding 20 to a negative velocity and subtracting 20 otherwise. Subtracting 20 with the velocity's own sign, through Math.copySign, covers both. For -40 it gives -20, and for 300 it gives 280, matching the present branches. Zero can't reach this point, because speeds of 20 or less have already ended the run and a bounce always sets 40 or -40. I prefer copySign to signum because it states the fixed step of 20 directly.

After a bounce, the 40 or -40 drops to 20 or -20 in the same run, and the next run stops the glide. The existing comment about this sits in the top branch only, although it applies to both sides, so it belongs in the shared method, worded to point at the slowdown in run(). Message 1000 is still sent at the end of every run that gets that far. I leave the numbers as literals, since naming them would widen the work without removing any duplication.

Tests should pin behaviour rather than structure. With a stand-in wheel view, one case can start at -3500 and check that the first step matches one started at -2000, and another can start at exactly 20 and check that the future is cancelled without any movement. For the edges, I'd cover a bounce on each side, including the 153 to 148 example, and a single-item wheel moving away from the top, which exercises the fall-through. Each should check the final scroll position and that the following run ends the glide.

@@ -19,41 +19,22 @@
     //自定义滚轮视图的实例
     private final ZyfWheelView mWheelView;
 
-    //初始的 Y 轴速度
-    private final float mFirstVelocityY;
-
-    //当前的 Y 轴速度
+    //当前的 Y 轴速度，始终在 -2000 到 2000 之间
     private float mCurrentVelocityY;
 
     public ZyfInertiaTimerTask(ZyfWheelView wheelView, float initialVelocityY) {
 
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = initialVelocityY;
-        // Integer.MAX_VALUE marks that the first run has not yet taken the initial velocity.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        //将初始速度限定在 -2000 到 2000 之间
+        // Example: a fling at -3500 starts at -2000. That gives 20-pixel steps that shrink
+        // by one pixel every five runs.
+        this.mCurrentVelocityY = Math.max(-2000F, Math.min(2000F, initialVelocityY));
     }
 
     @Override
     public final void run() {
-        //还没有开始滚动
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-
-            //如果速度超过 2000，就将速度限定在 -2000 到 2000 之间
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-
-                // Example: a fling at -3500 starts at -2000. That gives 20-pixel steps that shrink
-                // by one pixel every five runs.
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
-            }
-            else
-            {
-                //速度没有超过 2000。使用初始速度进行滚动
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
         //速度已足够小，则取消未来任务
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= 20F) {
 
             mWheelView.cancelFuture();
 
@@ -76,43 +57,44 @@
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
+            //本次移动后的位置
+            float scrollY = mWheelView.getTotalScrollY();
+
             //超出最大滚动边缘
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+            if (scrollY - itemHeight * 0.25 < top) {
 
                 // Within a quarter item of the edge, the edge becomes the position this run
                 // started from, so the clamp below can pull the wheel back there.
-                top = mWheelView.getTotalScrollY() + distance;
+                top = scrollY + distance;
             }
-            else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {//低于最大滚动边缘
+            else if (scrollY + itemHeight * 0.25 > bottom) {//低于最大滚动边缘
 
-                bottom = mWheelView.getTotalScrollY() + distance;
+                bottom = scrollY + distance;
             }
 
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
 
-                // The bounce speed of 40 becomes 20 after the decrement below, so the next run
-                // ends the glide.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
+                bounceBack(top, 40F);
 
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
 
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                bounceBack(bottom, -40F);
             }
         }
 
         //速度减速
-        if (mCurrentVelocityY < 0.0F) {
-
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
-        }
-        else
-        {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
-        }
+        mCurrentVelocityY -= Math.copySign(20F, mCurrentVelocityY);
 
         //通知视图重绘
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    //将滚轮拉回边缘，并设置回弹速度
+    private void bounceBack(float edge, float bounceVelocity) {
+
+        // A bounce speed of 40 becomes 20 after the slowdown in run(), so the next run ends
+        // the glide.
+        mWheelView.setTotalScrollY((int) edge);
+        mCurrentVelocityY = bounceVelocity;
+    }
 }
